When onboarding over UDP fails, the gateway sender either says nothing useful or throws. If the socket cannot be opened, the failure is swallowed and `run` later dies with a NullPointerException that reaches the caller. If the gateway cannot be resolved, only a stack trace is printed, and the first send throws. One reply from the device that is not valid Base64 ends the whole wait, even though a correct reply may still arrive. A failed send is only printed as a stack trace.

Each of these failures should be logged with the gateway and the reason, and `run` should end cleanly instead of throwing. A malformed reply should be logged and skipped.

The constructor opens the socket through `createSocket`, which catches every exception and returns null without a word. Nothing checks that null later. In `run`, the first `socket.send(dp)` then throws a NullPointerException. That is not an `IOException`, so the surrounding catch does not take it, and it leaves `run` and reaches `UdpOnboarder`, which calls `gatewaySender.run()` directly. When `message` is null the send block is skipped, but `receiveResponses` calls `socket.getLocalAddress()` before its own try block, so the same exception escapes there too. In both cases the log says nothing about the socket never having been opened.

Gateway resolution has the same kind of gap. `InetAddress.getByName(gatewayIp)` failing only prints a stack trace, and `gatewayAddress` stays null. A `DatagramPacket` built with a null address is accepted at construction. `send` then rejects it with an unchecked exception, which again skips the `IOException` catch and escapes `run`. The one useful fact, which gateway string could not be resolved, never reaches `UdpOnboarder.LOG`.

The receive loop has a different problem. For a reply whose first byte is 1, the bytes from index 2 up to the received length are trimmed and passed to `Base64.decode`. That call throws `IllegalArgumentException` on bad input. Take a reply of bytes 1, 0, '=', '=': `received` is "==" and the decode fails. Today the exception goes to the outer `catch (Exception e)`, `receiveResponses` returns, and the device's real answer can no longer be heard. Any stray or damaged packet on the port whose first byte is 1 and whose payload fails to decode therefore aborts onboarding. The comment in the loop says a reply that does not match leaves the loop waiting for the next packet. A reply that is not valid Base64 should be treated the same way.

That outer catch is also, besides the loop condition, a place the wait ends on cancellation. The header comment says cancellation or a closed socket ends the wait through the exception path. Today the log cannot tell that expected exit apart from a real receive failure, since both just print `e`.

My plan is to handle each failure where it happens and report it through `UdpOnboarder.LOG`, which the file already uses.

First, `createSocket` logs the exception it now swallows. The constructor logs the unresolvable gateway together with the exception instead of printing a stack trace.

Second, `run` checks its preconditions before doing anything. If `socket` is null, it logs that there is no socket and returns. If there is a message to send but `gatewayAddress` is null, it logs that as well and returns. I return instead of falling through to receive. With no socket nothing can be received. With no gateway nothing has been sent, so no answer can come, and the thread would just block until cancelled. Returning matches today's outcome, where `run` also ends without calling `reconnectTask`, except that it no longer throws.

I considered putting the socket check inside `receiveResponses`, where the first dereference sits. Checking once at the top of `run` covers both the send and the receive paths, since `receiveResponses` is only called from there.

Third, inside the loop, only the decode is wrapped in a catch for `IllegalArgumentException`. It logs that the reply is not valid Base64 and `continue`s to the next receive. I keep the catch narrow so that socket failures still end the wait through the outer handler. The `continue` skips the trailing log of the sender address for that one packet, which is acceptable because the new message already names the problem. The outer handler now checks `owner.cancelled`. A cancelled run logs a short "receive ended, cancelled" line. Anything else logs the gateway and then the exception through `LOG.info(e)` as before.

Finally, the send loop's `IOException` catch logs how many of the five copies went out, and to which gateway and `owner.remotePort`, instead of printing a stack trace. `number` is declared before the try, so it is in scope there, and `5 - number` gives the count sent. If the very first send fails, `number` is still 5, and the log reads "0 of 5". Falling through to `receiveResponses` after a send failure stays as the comment describes.

The frame layout, the acceptance rules for first bytes 2 and 1, the MAC comparison, and the order of `socket.close()`, `notifyStatus` and `reconnectTask.run()` all stay exactly as they are. The only changes a caller can notice are that `run` now returns quietly in the no-socket and no-gateway cases instead of throwing, and that it keeps waiting after a reply that is not valid Base64.

A test should check four things:
- A reply whose payload fails Base64 decoding, followed by a valid first-byte-2 reply, still produces `connectOriWifi` and runs `reconnectTask`.
- A sender whose socket is null returns from `run` without throwing.
- A null gateway address with a non-null message returns without sending.
- Cancelling and then closing the socket ends `receiveResponses` with the cancelled message rather than the failure message.

@@ -37,7 +37,7 @@
         try {
             gatewayAddress = InetAddress.getByName(gatewayIp);
         } catch (UnknownHostException e1) {
-            e1.printStackTrace();
+            UdpOnboarder.LOG.info("cannot resolve gateway " + gatewayIp + ": " + e1);
         }
     }
 
@@ -48,6 +48,7 @@
         try {
             datagramSocket = new DatagramSocket();
         } catch (Exception e) {
+            UdpOnboarder.LOG.info("cannot open UDP socket for onboarding: " + e);
         }
 
         return datagramSocket;
@@ -93,7 +94,14 @@
 
                         String received = new String(buf.toByteArray()).trim();
                         UdpOnboarder.LOG.info("接收:" + received);
-                        byte[] resultBytes = Base64.decode(received, Base64.NO_WRAP);
+                        byte[] resultBytes;
+                        try {
+                            resultBytes = Base64.decode(received, Base64.NO_WRAP);
+                        } catch (IllegalArgumentException e) {
+                            // A malformed reply is skipped like any other non-matching reply.
+                            UdpOnboarder.LOG.info("reply is not valid Base64, waiting for next packet: " + e);
+                            continue;
+                        }
                         String  result = new String(resultBytes);
                         UdpOnboarder.LOG.info(result);
 
@@ -115,13 +123,28 @@
                 UdpOnboarder.LOG.info("" + packet.getAddress().getHostAddress().toString());
             }
         } catch (Exception e) {
-            UdpOnboarder.LOG.info(e);
+            if (owner.cancelled) {
+                UdpOnboarder.LOG.info("receive ended, cancelled: " + e);
+            } else {
+                UdpOnboarder.LOG.info("receive failed, gateway:" + gatewayIp);
+                UdpOnboarder.LOG.info(e);
+            }
         }
     }
 
     // 发送信息 接收回复
     @Override
     public void run() {
+        // Without a socket nothing can be sent or received; without a gateway nothing is sent,
+        // so no answer can come. Both end the run here instead of throwing.
+        if (socket == null) {
+            UdpOnboarder.LOG.info("UDP onboarding skipped, no socket, gateway:" + gatewayIp);
+            return;
+        }
+        if (message != null && gatewayAddress == null) {
+            UdpOnboarder.LOG.info("UDP onboarding skipped, gateway not resolved: " + gatewayIp);
+            return;
+        }
         if (message != null) {
             UdpOnboarder.LOG.info("UDP发送数据, gateway:" + gatewayIp);
 
@@ -153,7 +176,8 @@
                     }
                 } while ((number > 0) && (!owner.cancelled));
             } catch (IOException e) {
-                e.printStackTrace();
+                UdpOnboarder.LOG.info("UDP send failed after " + (5 - number) + " of 5 copies to "
+                        + gatewayIp + ":" + owner.remotePort + ": " + e);
             }
         }
         receiveResponses();
